Today a banner placement loads once and then stays frozen. The first round picks the best network that loads, and nothing ever asks the networks again. If the app keeps the banner on screen for a long session, it shows the same creative for its whole lifetime. When the placement is Wi-Fi only and the first round finds no Wi-Fi, the banner never loads at all, even after the device joins Wi-Fi. Apps need a way to have the banner reload on a fixed interval they choose. Each reload should swap in a fresh ad only when one actually loads. Refresh should be off unless the app asks for it, and destroying the banner must stop it.

Right now the constructor posts mRunnable once, after the per-format delay from AdConfig. That run builds one adapter per affiliate and calls loadBanner for each list index whose adapter the factory can build. Every success flows into addAdView. There, the slot goes to a network only when its index is below mIndex, which starts at 99. Failures go to retryLoad, which keeps a per-index count in mRetryMap until it reaches the configured retry count. Nothing posts mRunnable a second time. The comment beside the Wi-Fi check says as much: when only Wi-Fi is allowed and the network type differs, the run ends with no request and nothing posts it again. Once index 0 has loaded, mIndex is 0 and no later success can ever take the slot. The container is effectively final.

The missing piece is a repeated load round. The tempting shortcut is to post mRunnable again after some delay. That alone breaks in two ways. First, addAdView compares only list indexes, so with mIndex at 0 a fresh load from any other network is destroyed, and even a fresh index 0 fails because 0 is not below 0. Second, loads and retries from the earlier round may still be in flight. Their onError would call retryLoad and bump counts in mRetryMap that the new round relies on. Their onLoaded could replace a newer ad with an older one. So priority has to be ranked within a round, and every callback has to know which round it belongs to.

I introduce a round number. mRunnable raises mRound each time it starts, clears mRetryMap, and passes the round into loadBanner. loadBanner carries it into both callbacks and into retryLoad, and the retry runnable carries it back into loadBanner. Alongside mIndex I keep mShownRound, the round whose network currently fills the container. addAdView then gives the slot to an adapter when its round is the current one and either the shown ad comes from an older round or its index is lower than mIndex. Anything from a superseded round is released, except the adapter currently shown. That keeps the existing rule that the shown adapter is never destroyed from under the container.

I chose to let the first success of a new round replace the shown ad whatever its index, rather than waiting for the round to settle. Banners are the visible product here, and waiting for every network to answer, including their retry schedules, could delay a refresh indefinitely. Within the round, the old lowest-index rule still applies, so a better network that answers later still wins. If no network loads in a round, nothing replaces the shown ad. The old creative stays rather than the container going empty, which matches how addAdView only ever removes views when it is about to add one.

The interval comes from the app through a new public setRefreshInterval. Zero or less turns refresh off, which is the default, so existing callers see exactly today's single round. Positive values below a floor of ten seconds are raised to it, so a careless value cannot hammer the networks. The next round is timed from the start of the current one, inside mRunnable itself, before the Wi-Fi check. That placement matters in two ways. A round where nothing loads still leads to another round. A round skipped for lack of Wi-Fi no longer leaves the placement dead, because the next round checks the network type again. The Wi-Fi comment has to be reworded to say exactly that.

Scheduling goes through one helper that removes any pending mRunnable and posts it again after mRefreshInterval, unless refresh is off or the banner is destroyed. Reusing mRunnable has a useful side effect. destroy already calls AdSdkUtils.removeMainCallbacks(mRunnable), so a pending refresh is cancelled by the same line. The setter needs care, though. Before the first round has run, the pending mRunnable is still the initial delayed load, and rescheduling it would move that load to the refresh interval. So the setter only reschedules when mRound is above 0. Otherwise it just stores the value, and the first round picks it up. Called later with 0, the helper removes the pending round and posts nothing, which switches refresh off.

destroy now marks the banner destroyed and raises mRound as well. Raising the round makes every load still in flight stale. A late onLoaded then lands in addAdView with an old round and releases its adapter instead of putting a view into a torn-down container. A late onError, or a pending retry, releases its adapter and stops. The destroyed flag keeps mRunnable from starting a round if it was somehow posted again, and keeps the helper and setter from posting after destroy.

The callbacks need two round checks. In onLoaded, the retry count reset must only touch mRetryMap for the current round; otherwise a stale success would wipe the budget of the same index in the new round. The LOADOK event is still sent, since the network really did deliver. addAdView then decides, with its round check, whether the adapter is kept. In onError, a stale failure sends its LOADNOK event as before, then releases the adapter and does not retry, because the newer round loads that network again. The retry runnable checks the round once more when it fires, since a refresh or destroy may have happened during the wait.

Walking through an example with three networks and a refresh interval of 30000 makes the difference clear. In the first round, index 2 loads and is shown, then index 0 loads and replaces it, leaving mIndex 0 and mShownRound 1. Under the present lines that is the end; nothing runs at 30 seconds. Even if something did reload index 1, it would be destroyed because 1 is not below 0. Under the new lines, round 2 starts at 30 seconds and clears mRetryMap. Index 1 loads first: its round 2 differs from mShownRound 1, so it replaces the round-1 ad and mIndex becomes 1. If index 0 then loads in round 2, 0 is below 1 and it takes over. A round-1 retry of index 2 that fires during round 2 finds round 1 not equal to mRound 2 and releases its adapter without loading.

The setter's arithmetic is simple. setRefreshInterval(3000) stores 10000. setRefreshInterval(45000) stores 45000. setRefreshInterval(-1) stores 0 and turns refresh off. For retries, with a configured limit of 2, an index that failed twice in round 1 has a count of 2 and would never retry again under the present lines. In round 2 the map is cleared, so its first failure reads 0 and waits getRetryInterval(0) again.

Some behaviour stays the same. The placement-level _NEW_BRA_LOAD event is still sent once per run of mRunnable that gets past the Wi-Fi check, which now means once per such round, and the per-network events keep their names and parameters. Each replacement still goes through the existing visibility check, onDisplayed and the _NEW_BRA_SHOW event, so a refresh that swaps the ad reports a display, just as a priority replacement does today. getBannerView, the constructor and the click listener are untouched. The header comment and the javadocs on mIndex, mRetryMap, mRunnable, addAdView, loadBanner, retryLoad and destroy need wording that mentions rounds.

One threading assumption remains. The round counter and flags are plain fields read from the main-thread runnables and callbacks. The setter should be called on the main thread like the rest of the public methods, probably as apps already do with getBannerView. I note that in the setter's javadoc rather than adding synchronisation the class has never used.

Tests should pin down several cases. With refresh unset, only one round ever runs. A success from an older round never replaces the current ad and releases its adapter. The first success of a new round replaces the shown ad even when its index is higher. A stale failure does not schedule a retry. Values under ten seconds are raised. Setting the interval before the first load does not move the initial delay. After destroy, no further round starts and late successes do not add views. The existing helper that attaches a listener to any banner subclass should make the replacement and display assertions straightforward.

@@ -1,9 +1,12 @@
 /*
  * Places one ad view in a container for a placement. The constructor looks up the placement's
- * config and posts a delayed load on the main thread. That load builds one adapter per configured
- * network and loads them all at once. Each success goes to addAdView, which keeps only the lowest
- * list index seen so far and releases the others, while failed loads retry on their own schedule
- * through retryLoad. Container visibility depends on how long ago the SDK was initialised, checked
+ * config and posts a delayed load round on the main thread. Each round builds one adapter per
+ * configured network and loads them all at once. Each success goes to addAdView, which keeps only
+ * the lowest list index seen so far in the round and releases the others, while failed loads retry
+ * on their own schedule through retryLoad. With refresh turned on through setRefreshInterval, a new
+ * round starts at that interval; its first success replaces the ad shown, and results still
+ * arriving from older rounds are dropped. Container visibility depends on how long ago the SDK was
+ * initialised, checked
  * both when an ad is placed and when getBannerView is called, and subclasses fix the format
  * through getAdType.
  */
@@ -40,30 +43,68 @@
     private BannerAdapter mBannerAdapter;
     private BannerAdapterFactory mBannerFactory;
     /**
+     * Shortest refresh interval accepted by setRefreshInterval; smaller positive values are raised
+     * to it so networks are not asked for a new ad more often than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
      * List index of the network now in the container, where a lower index means higher priority;
-     * 99 lets any of the first 99 networks take an empty slot.
+     * 99 lets any of the first 99 networks take an empty slot. It only ranks networks within the
+     * round recorded in mShownRound; the first network of a newer round to load takes the slot
+     * whatever its index.
      */
     private int mIndex = 99;
     /**
-     * Failed retries per network list index, read to pick the next retry interval and reset to 0
-     * when that network loads.
+     * Round whose network is now in the container, 0 while the container is empty.
+     */
+    private int mShownRound = 0;
+    /**
+     * Number of the load round in progress, raised each time mRunnable starts one and on destroy.
+     * Callbacks and retries carrying an older number belong to a superseded round and are dropped.
+     */
+    private int mRound = 0;
+    /**
+     * Time between the start of one load round and the next, or 0 when the banner is never
+     * refreshed.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Set by destroy; no round starts and no refresh is posted afterwards.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Failed retries per network list index in the current round, read to pick the next retry
+     * interval, reset to 0 when that network loads and cleared when a new round starts.
      */
     private Map<Integer, Integer> mRetryMap = new HashMap<>();
     private BeldedorBannerAdListener mBeldedorBannerAdListener;
     private String mPlacement;
 
     /**
-     * Runs once on the main thread after the configured delay; it reads mConfig and
-     * mBannerFactory, so it is posted only after both are set.
+     * Starts one load round on the main thread, first after the configured delay and then every
+     * mRefreshInterval while refresh is on. It reads mConfig and mBannerFactory, so it is posted
+     * only after both are set.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+            if (mDestroyed) {
+                return;
+            }
+            // A new round makes every load, retry and callback of earlier rounds stale, and gives
+            // each network a fresh retry budget.
+            final int round = ++mRound;
+            mRetryMap.clear();
+            // The next round is timed from the start of this one, so a round in which no network
+            // loads, or one skipped for lack of Wi-Fi, does not stop refresh.
+            scheduleRefresh();
             String netType = DefaultConfigAsset.getNetworkType(BeldedorAdsSdk.getContext());
             AdLog.logDebug("BannerAd: " + mPlacement + ": only_wifi：" + mConfig.isOnlyWifi() + "，netType: " + netType);
-            // When only Wi-Fi is allowed and the network type is anything else, this run ends with
-            // no request and nothing posts it again.
+            // When only Wi-Fi is allowed and the network type is anything else, this round ends
+            // with no request; with refresh on the next round checks the network again, otherwise
+            // nothing posts it again.
             if (mConfig.isOnlyWifi() && !netType.equals("wifi")) {
                 AdLog.logDebug(mPlacement + ": not wifi, return");
                 return;
@@ -110,7 +151,7 @@
                             }
                         }
                     });
-                    loadBanner(index, adapter);
+                    loadBanner(round, index, adapter);
                 }
             }
         } catch (Exception e) {
@@ -174,12 +215,15 @@
     public abstract AdFormat getAdType();
 
     /**
-     * Called on each successful load; a network replaces the shown one only if its index is lower.
-     * With three networks, if index 2 loads first it is shown and mIndex becomes 2. Index 0 then
-     * replaces it and mIndex becomes 0. Index 1 loading after that is destroyed.
-     */
-    private void addAdView(final int index, final BannerAdapter adapter) {
-        if(mParentView == null || index >= mIndex) {
+     * Called on each successful load; within one round a network replaces the shown one only if
+     * its index is lower. With three networks, if index 2 loads first it is shown and mIndex
+     * becomes 2. Index 0 then replaces it and mIndex becomes 0. Index 1 loading after that is
+     * destroyed. In the next refresh round, index 1 loading first replaces the index 0 ad of the
+     * previous round, and index 0 loading later in that round replaces it again. A load from a
+     * superseded round never takes the slot.
+     */
+    private void addAdView(final int round, final int index, final BannerAdapter adapter) {
+        if(mParentView == null || round != mRound || (round == mShownRound && index >= mIndex)) {
             // A network that does not take the slot is released, unless it is the one shown.
             if (adapter != mBannerAdapter) {
                 adapter.destroy();
@@ -196,6 +240,7 @@
         }
 
         mIndex = index;
+        mShownRound = round;
         mBannerAdapter = adapter;
         RelativeLayout.LayoutParams banLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -225,10 +270,11 @@
     }
 
     /**
-     * Starts one load attempt for a network. The retry count at the start is captured in count, so
-     * this attempt's load, success and failure events all carry the same number.
-     */
-    private void loadBanner(final int index, final BannerAdapter adapter) {
+     * Starts one load attempt for a network in the given round. The retry count at the start is
+     * captured in count, so this attempt's load, success and failure events all carry the same
+     * number.
+     */
+    private void loadBanner(final int round, final int index, final BannerAdapter adapter) {
         try {
         final String count = "" + (mRetryMap.get(index) != null ? mRetryMap.get(index) : 0);
         HashMap<String, String> map = new HashMap<>();
@@ -244,14 +290,17 @@
                 try {
                 AdLog.logDebug("BannerAd: " + mPlacement + ": onLoaded " + adapter.getAffInfo().networkName);
                 // Resetting the count gives this network the full retry budget again if a later
-                // load fails.
-                mRetryMap.put(index, 0);
+                // load fails. A success from a superseded round leaves the current round's counts
+                // alone; addAdView then releases it.
+                if (round == mRound) {
+                    mRetryMap.put(index, 0);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("__aff_info", adapter.getAffInfo().label);
                 map.put("__ad_id", mPlacement);
                 map.put("__count", count);
                 TrackingReporter.create().setEventName("_NEW_BRA_LOADOK").addParams(map).sendEventAndRetry();
-                addAdView(index, adapter);
+                addAdView(round, index, adapter);
                 } catch (Exception e) {
                     AdLog.errorPlain(e.getMessage());
                     TrackingReporter.create().reportException("BannerAd loadBanner onLoaded: " + e.getMessage());
@@ -267,7 +316,15 @@
                 map.put("__ad_id", mPlacement);
                 map.put("__count", count);
                 TrackingReporter.create().setEventName("_NEW_BRA_LOADNOK").addParams(map).sendEventAndRetry();
-                retryLoad(index, adapter);
+                // A failure from a superseded round is not retried; the round that replaced it
+                // loads this network again.
+                if (round != mRound) {
+                    if (adapter != mBannerAdapter) {
+                        adapter.destroy();
+                    }
+                    return;
+                }
+                retryLoad(round, index, adapter);
                 } catch (Exception e) {
                     AdLog.errorPlain(e.getMessage());
                     TrackingReporter.create().reportException("BannerAd loadBanner onError: " + e.getMessage());
@@ -284,9 +341,10 @@
      * Schedules another load for the same adapter until the per-network count reaches the
      * configured limit; after that the network stays failed. With a limit of 2, the first failure
      * reads 0, waits getRetryInterval(0) and stores 1. The second reads 1, waits
-     * getRetryInterval(1) and stores 2. The third finds 2 not below 2 and stops.
-     */
-    private void retryLoad(final int index, final BannerAdapter adapter) {
+     * getRetryInterval(1) and stores 2. The third finds 2 not below 2 and stops. A retry whose
+     * round has been superseded by the time it fires releases its adapter instead of loading.
+     */
+    private void retryLoad(final int round, final int index, final BannerAdapter adapter) {
         final int retryCount = AdConfig.getInstance().getRetryCount();
         final int tryCount = mRetryMap.get(index) != null ? mRetryMap.get(index) : 0;
         if(tryCount < retryCount) {
@@ -298,8 +356,14 @@
             AdSdkUtils.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != mRound) {
+                        if (adapter != mBannerAdapter) {
+                            adapter.destroy();
+                        }
+                        return;
+                    }
                     AdLog.logDebug("BannerAd: " + mPlacement + ": index: " + index + ": 重试开始");
-                    loadBanner(index, adapter);
+                    loadBanner(round, index, adapter);
                 }
             }, millis);
         }
@@ -350,9 +414,51 @@
     }
 
     /**
-     * Releases the adapter currently in the container and drops the load that has not run yet.
+     * Turns periodic refresh on with the given interval in milliseconds, or off with 0 or less,
+     * which is the default. Positive values under MIN_REFRESH_INTERVAL are raised to it. Each
+     * refresh loads every configured network again and the best one that loads replaces the ad
+     * shown; when none loads the shown ad stays. Set before the first load, refresh starts with
+     * it; set later, the next round is timed from now. Call on the main thread.
+     */
+    public void setRefreshInterval(long millis) {
+        try {
+        if (millis <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+        }
+        AdLog.logDebug("BannerAd: " + mPlacement + ": refresh interval=" + mRefreshInterval + "ms");
+        // Before the first round has run, mRunnable is still the delayed first load and must not
+        // be moved; the first round schedules refresh itself.
+        if (mRound > 0) {
+            scheduleRefresh();
+        }
+        } catch (Exception e) {
+            AdLog.errorPlain(e.getMessage());
+            TrackingReporter.create().reportException("BannerAd setRefreshInterval: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the next load round mRefreshInterval after now, replacing one already pending. Posts
+     * nothing while refresh is off or after destroy.
+     */
+    private void scheduleRefresh() {
+        AdSdkUtils.removeMainCallbacks(mRunnable);
+        if (mDestroyed || mRefreshInterval <= 0) {
+            return;
+        }
+        AdLog.logDebug("BannerAd: " + mPlacement + ": " + mRefreshInterval + "ms后刷新");
+        AdSdkUtils.postMainDelayed(mRunnable, mRefreshInterval);
+    }
+
+    /**
+     * Releases the adapter currently in the container, drops the load or refresh round that has
+     * not run yet and makes loads and retries still in flight release their adapters.
      */
     public void destroy() {
+        mDestroyed = true;
+        mRound++;
         AdSdkUtils.removeMainCallbacks(mRunnable);
         if(mBannerAdapter != null) {
             mBannerAdapter.destroy();
